Purchase request lines that arrive through the open API are taken as they are. A line can have no item reference, a missing, zero or negative quantity, or a negative unit cost. It can also carry a requestCode different from the order it sits in. Nothing in the model reports any of this, so each service that receives orders has to repeat its own checks or lets the bad lines through. Lines should be checkable before they are accepted. The check must not reject or alter anything during deserialization, and it must not add properties to the JSON the API produces.

This class is a plain holder for one product line of a purchase request order. Every setter stores exactly what it is given. The field comments say plainly what that allows. The item is "used as given and never cross-checked". Zero or negative counts "are not rejected here". The line's requestCode can be matched to its order by value, but "nothing here enforces the match". The unit cost is a bare BigDecimal with no stated lower bound. So a line naming no item, asking for 0.00 of something, priced at -1, or claiming a different order's code travels through the model as if it were fine.

The cause is simple: there is no logic at all, only accessors. Every consumer of these lines has to decide for itself what an acceptable line is. The checks that matter are about this class's own fields, so the class is the natural home for them.

The obvious alternative is to make the setters throw on bad values. I reject it for two reasons. Deserializing a payload goes through those setters, so a single bad line would fail the whole mapping. The caller would get a mapping error instead of a list of what is wrong. The same class probably also carries lines read back from storage, and an older row with a zero count must still load. Throwing also changes what callers get today, which the task does not ask for. So the setters stay exactly as they are, and the check becomes a separate method that reports problems without rejecting or changing anything.

Naming matters here. An isValid method or a getProblems method would look like a bean property to the JSON mapper. It would then appear in every serialized line, which changes the API's output format. I use findProblems, which is neither a getter nor an is-method, so the mapping sees nothing new. The serialized form under Java serialization is unaffected as well. No field changes, and serialVersionUID stays pinned at 1L.

The method returns a list of readable messages and an empty list for an acceptable line. A boolean would tell the caller that something is wrong but not what, and the open API needs to answer with a reason. The list collects every problem rather than stopping at the first, so a client can fix a line in one round trip.

For the item, I require either a non-null mpId or an mpCode that is not blank after trimming. I do not use isBlank, so the code does not depend on a newer Java level; trim().isEmpty() covers the same ground. mpName alone is not taken as a reference. I also do not cross-check id against code. The comment already says they are used as given, and checking them would need a lookup this model class has no access to.

For requestCount, a null count is reported as missing, and any count whose signum is not positive is reported as not greater than zero. Using signum rather than equals against BigDecimal.ZERO is the important detail. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because the scales differ, so an equals test would let 0.00 slip through. Its signum is 0. Fractional counts such as 2.5 have signum 1 and stay acceptable, as the existing comment intends.

For costWithTaxUnitAmt, a missing value is allowed because a price may be filled in later, and zero is allowed for lines that cost nothing. Only a negative unit cost is reported. A negative unit cost is the one case that would make any line total computed outside the class negative. In the comment's own example, requestCount 3 times 2.50 gives 7.50, but times -2.50 it would give -7.50.

The requestCode check needs the order's code, which the line itself does not have. So there are two public entry points. findProblems() checks the line on its own. findProblems(String orderRequestCode) adds the match check and treats a null order code as "no order to compare with". A line whose own requestCode is null counts as belonging to the order, since the order carries the code and lines often omit it. Only a line that names a different code is reported, compared exactly, because these are identifiers. The checks run in a fixed order, requestCode, then item, then count, then cost, so the messages come back in a predictable order.

Take a line with mpCode "A1", requestCount 0.00 and costWithTaxUnitAmt 2.50. Today nothing distinguishes it from a good line. After the change, findProblems() returns one message: "requestCount must be greater than zero". Now take a line with requestCode "R2", mpId 5, requestCount 1 and costWithTaxUnitAmt -1. Checked against order code "R1", it returns two messages in this order: "requestCode R2 does not match order requestCode R1" and "costWithTaxUnitAmt must not be negative". The same line checked with findProblems() returns only the cost message.

Several comments become wrong once the check exists, so they have to be mended. These are the file header's remark that there is no validation, the requestCode comment's "nothing here enforces the match", the item comment, the requestCount comment's "not rejected here", and the unit cost comment. Each now says what findProblems reports. The supply comment stays true: nothing here decides which supplier or location applies for a supplyType. I do not invent rules for supplyType, because its values are not defined in this class.

The per-field checks are private helpers placed next to the accessors of the fields they inspect. Each takes the shared problem list, so the public method stays a short sequence of calls. Keeping them private means nothing new appears on the class's public surface beyond the two findProblems methods. java.util.ArrayList and java.util.List become imports.

A test should pin down several cases: 0.00 and -1 counts are reported while 2.5 is not, a null count is reported as missing, a null cost passes and a zero cost passes, while -0.01 is reported, and an mpCode of "   " without mpId is reported. It should also cover a null line requestCode passing against any order code, and a differing code failing only when an order code is given. Finally, serializing a line to JSON should produce no new property, and setting a zero count must neither throw nor change the stored value.

@@ -2,12 +2,15 @@
  * Holds one product line of a purchase request order in the open API: the item requested, the
  * quantity, the unit cost, and the supplier or supply location meant to fill it. The productInfo
  * list of PurchaseRequestOrderApiDTO holds instances of this class. Accessors pass values through
- * unchanged, with no validation or defaults.
+ * unchanged, with no validation or defaults; findProblems reports what keeps a line from being
+ * accepted, without rejecting or altering any value.
  */
 package com.calvatro.opms.model.dto.api.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product line of a purchase request order in the open API.
@@ -23,18 +26,22 @@
     private Long id;
     /**
      * Has the same field name as the order's requestCode, so a line can be matched to its order by
-     * value; nothing here enforces the match.
+     * value. The setter does not enforce the match; findProblems with the order's code reports a
+     * line whose own code differs, and treats a line without a code as belonging to that order.
      */
     private String requestCode;
     /**
-     * The item as id, code and name, used as given and never cross-checked.
+     * The item as id, code and name, used as given and never cross-checked against each other.
+     * findProblems only asks that the line names the item at all, by mpId or by a non-blank
+     * mpCode; mpName alone is not taken as a reference.
      */
     private Long mpId;
     private String mpCode;
     private String mpName;
     /**
-     * BigDecimal allows fractional quantities such as 2.5. Zero or negative counts are not
-     * rejected here.
+     * BigDecimal allows fractional quantities such as 2.5. The setter still stores zero or negative
+     * counts unchanged, so a payload always deserializes; findProblems reports a missing count and
+     * any count that is not greater than zero, comparing by sign so that 0.00 counts as zero too.
      */
     private BigDecimal requestCount;
     /**
@@ -61,6 +68,8 @@
     /**
      * Unit cost only. No line total is stored, so any total is computed outside this class; for
      * example, requestCount 3 times 2.50 via BigDecimal.multiply gives 7.50 at scale 2.
+     * A missing unit cost is allowed, since a price may be filled in later, and zero is allowed;
+     * findProblems reports only a negative unit cost, which would turn any line total negative.
      */
     private BigDecimal costWithTaxUnitAmt;
     /**
@@ -84,6 +93,20 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Adds a problem when an order code is given and this line names a different one. A line
+     * without its own requestCode is taken to belong to the order it is checked against.
+     */
+    private void checkRequestCode(List<String> problems, String orderRequestCode) {
+        if (orderRequestCode == null || requestCode == null) {
+            return;
+        }
+        if (!requestCode.equals(orderRequestCode)) {
+            problems.add("requestCode " + requestCode + " does not match order requestCode "
+                    + orderRequestCode);
+        }
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -108,6 +131,16 @@
         this.mpName = mpName;
     }
 
+    /**
+     * Adds a problem when neither mpId nor a non-blank mpCode identifies the item.
+     */
+    private void checkItem(List<String> problems) {
+        boolean hasCode = mpCode != null && !mpCode.trim().isEmpty();
+        if (mpId == null && !hasCode) {
+            problems.add("mpId or mpCode must identify the item");
+        }
+    }
+
     public BigDecimal getRequestCount() {
         return requestCount;
     }
@@ -116,6 +149,18 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * Adds a problem when the count is missing or not greater than zero. The sign is used rather
+     * than equals, because equals also compares scale and would let 0.00 through.
+     */
+    private void checkRequestCount(List<String> problems) {
+        if (requestCount == null) {
+            problems.add("requestCount is missing");
+        } else if (requestCount.signum() <= 0) {
+            problems.add("requestCount must be greater than zero");
+        }
+    }
+
     public Integer getRequestStatus() {
         return requestStatus;
     }
@@ -228,6 +273,15 @@
         this.costWithTaxUnitAmt = costWithTaxUnitAmt;
     }
 
+    /**
+     * Adds a problem when the unit cost is negative. A missing or zero unit cost is accepted.
+     */
+    private void checkCostWithTaxUnitAmt(List<String> problems) {
+        if (costWithTaxUnitAmt != null && costWithTaxUnitAmt.signum() < 0) {
+            problems.add("costWithTaxUnitAmt must not be negative");
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -235,4 +289,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists what keeps this line from being accepted on its own, without comparing its requestCode
+     * to any order. Same as findProblems(null).
+     */
+    public List<String> findProblems() {
+        return findProblems(null);
+    }
+
+    /**
+     * Lists what keeps this line from being accepted into the order with the given requestCode,
+     * in the order requestCode, item, count, unit cost. Returns an empty list when the line is
+     * acceptable. Nothing is thrown or changed, and the name is deliberately not a bean getter so
+     * JSON mapping does not turn the result into a property of the line.
+     */
+    public List<String> findProblems(String orderRequestCode) {
+        List<String> problems = new ArrayList<>();
+        checkRequestCode(problems, orderRequestCode);
+        checkItem(problems);
+        checkRequestCount(problems);
+        checkCostWithTaxUnitAmt(problems);
+        return problems;
+    }
 }
